Tapping a discomfort in the weekly list can open the wrong entry. The list and its "week" header come from the week the app is currently positioned on, but the summary screen is opened with a week computed from the due date. When the two differ, the summary shows a different week's title and description for that row, or none at all. Users of other account types whose parent account is missing also crash before the list appears. The list, the header and the summary it opens should always refer to the same week, the one being browsed.

Three things in onCreateView and init say which week is on screen. The title array is looked up by the name common_discomfort_arraylist_ followed by activity.getCurrentPosition() + 1. The header in init shows the same position plus one. The row click handler calls CommonDiscomfortsSummaryFragmentV2.getInstance(currentweek, position), and currentweek is not the position. It is worked out from a due date through WelvaniaUtils.calculateWeekFromDueDate and capped at 40, or it stays at its starting value of 1 when there is no due date.

The comment above the row index says the summary screen uses the index to pick the matching title and description. That index only means something inside the array it came from. Row i is entry i of the position-plus-one array, but the summary receives a different week number, so it will probably look up entry i of a different week. The javadoc on init even notes that the header is "not the due-date week held in currentweek". That is exactly where the two disagree.

Here is a concrete case. The activity sits at position 4, so the list shows the titles of week 5 under a "week 5" header. The user's due date gives week 20. Tapping the third row today calls getInstance(20, 2). The user sees the third discomfort of week 20 after tapping a week 5 title, and the two most likely have nothing in common. If week 20's array is shorter than week 5's, the last rows point past its end. A second case is an expecting user with no due date. currentweek stays 1, so every tap at position 4 opens week 1 entries.

The fix is to pick one source for the week and use it everywhere on this screen. The screen already reads its titles and header from the position, and the position is what the user navigated to. The due date only says where the pregnancy is today, and the user may be browsing another week. So the week should be the position plus one. I keep the field name currentweek, because the click handler already reads it and nothing else needs to change there. I set it from activity.getCurrentPosition() + 1 at the start of onCreateView, and I make the array name and the header read currentweek as well. After that, the three uses cannot drift apart again.

I could go the other way and drive the title array and header from the due-date week. That would override the week the user picked, which seems to be the point of the position. It would also mean the list always shows the same week no matter where the user came from. It is the smaller change in spirit but the wrong behaviour, so I leave that option aside.

With the due date no longer deciding anything here, the whole due-date block goes. That includes the expecting/non-expecting branch, the cap at 40 and the log line that announced the due date. This also removes a real crash. For any type other than expecting, the code calls user.getParent().getDueDate(), which throws when the parent is null. Nothing on this screen needs that value any more. I keep the assignment of user from getCurrentUser(), because the field is part of the class and the comment above the cast still lists the current user among what the activity supplies.

Once the block is gone, nothing in the file uses java.util.Date or WelvaniaUtils, so both imports go too. The User import stays because the user field is still declared with that type.

Several comments describe the old behaviour and must be corrected. The field comment on currentweek says it starts at 1 and keeps its last value when there is no due date. It becomes a description of the week being listed and why the summary gets it too. The javadoc on init says the header is the position plus one and not currentweek, which turns false, so it now says the header shows currentweek. The comment on the row index gains a note that it is paired with the week the titles came from. The comment at the array lookup still holds. Any position without a matching array still throws Resources.NotFoundException exactly as before, because the name is built from the same number.

On edge cases: the old code capped the due-date week at 40 but did not cap the position. Because the array name is built from the unchanged position, any position that loads today still loads. No cap is needed on the new value, and adding one would make the header and list disagree with the activity's own position. The initial value of 1 on the field no longer matters in practice, because onCreateView assigns the field before anything reads it. Re-creating the view after the activity moves to another position now picks up the new week, rather than a stale due-date value.

Callers construct the fragment with the plain constructor in the doctor, "you" and summary screens, and the activity implements the listener interface. None of that changes, nor does any public name. The only behaviour a caller would notice is that getInstance now gets the position-based week, and that non-expecting users without a parent no longer crash. I should still check that CommonDiscomfortsSummaryFragmentV2 treats its week argument as the same one-based number used in the array name. It probably does, since the due-date week it received before was also one-based and started at 1.

A test should fix the activity at a position, say 4, with a user whose due date maps to a different week, such as 20. It should assert that the header reads week 5 and that tapping row 2 creates the summary with week 5 and index 2. A second test should use a non-expecting user whose parent is null and check that the view still inflates and lists the week's titles.

@@ -26,10 +26,7 @@
 import com.welvania.android.model.User;
 import com.welvania.android.ui.BaseUIActivity;
 import com.welvania.android.ui.fragments.SymptomCheckerFragment;
-import com.welvania.android.utils.WelvaniaUtils;
 import com.welvania.android.utils.Log;
-
-import java.util.Date;
 
 public class AllCommonDiscomfortsFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -42,8 +39,9 @@
     BaseUIActivity activity;
     User user;
     /**
-     * Starts at 1 and keeps its last value when the user has no due date, so a re-created view
-     * without a due date reuses the previous week.
+     * The week whose discomforts are listed: the activity's current position plus one, set each
+     * time the view is created. The title array, the header and the summary screen opened from a
+     * row all use this value, so a row always opens the entry it shows.
      */
     int currentweek = 1;
     String[] commonDiscomfortListArray;
@@ -93,27 +91,13 @@
         // supplies the current user, the position and the Mixpanel tracker used below.
         activity = (BaseUIActivity) getActivity();
         user = ((BaseUIActivity) getActivity()).getCurrentUser();
-        Date dueDate = null;
-        // Only an expecting user carries her own due date; any other type reads it from the parent
-        // account, so such a user must have a non-null parent.
-        if(user.getType().equals(User.TYPE_EXPECTING)) {
-            dueDate = user.getDueDate();
-        }else{
-            dueDate = user.getParent().getDueDate();
-        }
-        Log.i("DUE Date From Home Fragment :: ");
-        // Any computed week above 40, e.g. 43, is stored as 40, and values up to 40 pass through;
-        // with no due date the week stays as it was.
-        if (dueDate != null) {
-            currentweek = WelvaniaUtils.calculateWeekFromDueDate(dueDate);
-            if (currentweek > 40) {
-                currentweek = 40;
-            }
-        }
+        // The week on this screen is the one the activity is positioned on, not a week worked out
+        // from a due date, so the titles listed and the summary opened from them always match.
+        currentweek = activity.getCurrentPosition() + 1;
         allCommonDiscomfortsListContainer = (LinearLayout) view.findViewById(R.id.all_common_discomforts_list_container);
 
         // Discomfort titles are stored per week as array resources looked up by name
-        String array_id = String.format("common_discomfort_arraylist_%1$s", activity.getCurrentPosition() + 1);
+        String array_id = String.format("common_discomfort_arraylist_%1$s", currentweek);
         // getIdentifier returns 0 when no array has that name, and getStringArray then throws
         // Resources.NotFoundException, so every reachable position needs a matching array.
         int resourceId = getResources().getIdentifier(array_id, "array", getActivity().getPackageName());
@@ -127,7 +111,8 @@
             View convertView = inflater.inflate(R.layout.custom_row_common_discomfort_v2, containerView, false);
             TextView textViewCommonDiscomforts = (TextView) convertView.findViewById(R.id.textView_common_discomforts_v2);
             // Copied into a final local so each row's listener keeps its own index, which the
-            // summary screen uses to pick the matching title and description.
+            // summary screen uses to pick the matching title and description. It is passed with
+            // currentweek, the same week the titles were read from, so the index stays valid.
             final int position = i;
             textViewCommonDiscomforts.setText(commonDiscomfortListArray[i]);
             containerView.addView(convertView);
@@ -153,12 +138,12 @@
     }
 
     /**
-     * The header number is the activity position plus one, the same value that picks the title
-     * array, not the due-date week held in currentweek.
+     * The header number is currentweek, the same value that picks the title array and is handed
+     * to the summary screen.
      */
     public void init(){
         weekDetailTextview = (TextView) view.findViewById(R.id.week_detail_textview);
-        weekDetailTextview.setText(getResources().getString(R.string.week_detail)+" "+(activity.getCurrentPosition()+1));
+        weekDetailTextview.setText(getResources().getString(R.string.week_detail)+" "+currentweek);
         
         mBackImageButton = (ImageButton) view.findViewById(R.id.image_back);
         mBackImageButton.setOnClickListener(this);
